When ProfileFragmentUnaryInvoker is built with one mode and then invoked with a value meant for another, it fails with a bare ClassCastException. The exception speaks only of the two classes, so nobody can tell which mode was wrong. A mistyped mode number is worse, because it falls through to the phone number case and the failure points at PhoneNumber. We want a mismatch to state the mode, the type that mode takes and the type it received. It should remain a ClassCastException, and correct pairings and null arguments must behave as they do today.

The class stands behind many reactions of ProfileFragment, and for a given fragment the only thing that tells one instance from another is the integer in mode. When invoke runs, it reads that integer, switches on it and casts the argument to whatever the chosen target needs. The header comment says openly that the cast is the only type check, so a wrong pairing is found only when the callback fires.

What bothers me is how little that failure tells. A failed cast raises a ClassCastException whose text comes from the runtime and normally mentions the actual class and the wanted class. The mode is missing from it, and the mode is the one fact that leads back to the construction site. Since Boolean and Pair each serve several modes, the class alone does not narrow things down much.

The default branch makes it worse. Mode 29 and any other unlisted number go to onPhoneNumberSelected, so a typo in a mode does not fail as an unknown mode. It fails as a cast to PhoneNumber, which sends the reader looking for a phone number problem that does not exist. Rejecting unlisted modes in the constructor would be a direct answer, but the Javadoc on mode documents that every other value selects that target. Some caller probably relies on this for 29, and I cannot rule out others, so the fallthrough stays.

So I check the argument just before the switch, in requireArgumentType, which asks argumentType for the class the mode takes and tests it with isInstance. On a mismatch it throws a ClassCastException with the mode, the expected class name and the received class name. Keeping the exception type matters: any code that catches ClassCastException today still catches it, and only the message differs.

I considered wrapping the switch in a try block and rethrowing with the mode attached. That would also catch a ClassCastException raised inside a target, for instance when a target unpacks a Pair, and it would then blame the mode for a fault that lies deeper. Checking up front keeps the two apart: a message of the new form always means the argument itself did not fit.

Another route is a checked cast helper called in every branch, which would keep the type in one spot per mode. It would touch every return in the switch and make each one harder to scan, while the plain casts must in effect remain for the static targets to compile. I prefer one separate table grouped by type, which also shows at a glance which modes share an argument type.

The price is that the table and the casts can drift apart. A new case that nobody lists in argumentType lands in its default and is held to PhoneNumber, so its very first call with a proper value fails with a message giving the new number. That is loud and easy to trace, but it is still a trap, so the Javadoc on mode now says that a new number has to be listed there as well.

Null needs care. A Java reference cast lets null through, so today a null argument reaches the target whatever the mode is. isInstance returns false for null, and a naive check would turn that into an exception. requireArgumentType therefore tests for null first and stays out of the way, leaving the target to deal with it as it does now.

Two limits are worth writing down next to the code. For a Pair mode, only the Pair itself can be checked, since its type arguments are erased, and what it holds goes on to the target. The other limit is the two Long modes, 24 and 26: swapping them passes the check just as it passes the cast. I extend the comment at 24 so that nobody takes the new check for protection against that swap, and I add a short one at case 2 for the Pair modes.

Take mode 28 invoked with a Pair. Under the present lines the cast to Boolean in front of startFacebookLogin$lambda$25 fails, and the exception has no mode in it. Under the new lines the same call throws "Mode 28 takes java.lang.Boolean, got kotlin.Pair". Take mode 280, a plausible slip for 28, invoked with Boolean.TRUE: today it falls to the default and fails as a cast to PhoneNumber. Afterwards the message starts with "Mode 280", gives the full class name of PhoneNumber as the type taken and ends with "got java.lang.Boolean", so the stray number is plain to see.

For a correct pairing nothing moves. Mode 0 with Boolean.TRUE passes the check, enters the switch and returns what onLightStatusBarChanged returns. In a mismatch the target is not reached in either version, because the cast already fails before the call, so no partial effect appears or disappears. The extra cost is a second small switch and an isInstance test per call, which is negligible for reactions to user interface events.

A test should walk every mode from 0 to 28, plus 29 and one far-off number, with a value of a type no mode takes, such as a plain Object, and assert that a ClassCastException carries the mode and the expected class name. That pins the table row by row. It should also confirm that null is not rejected by the check and that a matching value for each mode gets past it, which would catch any row that disagrees with its cast. The matching and null cases probably need a stubbed ProfileFragment, since the targets are static methods on it.

@@ -3,8 +3,9 @@
  * sign-in and navigation. The fragment and a mode are fixed at construction. invoke switches on
  * the mode, casts its argument to whatever the target needs (Boolean, Pair, Long, String, Unit,
  * ProfilePageMenu, a fragment result or a PhoneNumber) and returns what the static target returns.
- * Because the cast is the only type check, a mode paired with the wrong value fails at run time
- * with ClassCastException.
+ * The compiler cannot check that a mode and its value belong together. A mode paired with a value
+ * of the wrong type fails at run time with a ClassCastException that gives the mode, the type it
+ * takes and the type it received.
  */
 package com.milarex.android.namecard_scanner.profile.ui.profile;
 
@@ -19,7 +20,8 @@
 public final class ProfileFragmentUnaryInvoker implements Function1 {
     /**
      * Values 0 to 28 select named targets and every other value selects onPhoneNumberSelected, so
-     * a new case needs a number not yet used, and its callers must pass that same number.
+     * a new case needs a number not yet used, and its callers must pass that same number. The
+     * number must also be listed in argumentType, where a missing one is held to PhoneNumber.
      */
     public final int mode;
     public final ProfileFragment fragment;
@@ -32,12 +34,15 @@
     public final Object invoke(Object obj) {
         int i = this.mode;
         ProfileFragment profileFragment = this.fragment;
+        requireArgumentType(i, obj);
         switch (i) {
             case 0:
                 return ProfileFragment.onLightStatusBarChanged(profileFragment, (Boolean) obj);
             case 1:
                 return ProfileFragment.showProfileEditSheet$lambda$4(profileFragment, (Boolean) obj);
             case 2:
+                // For this and every other Pair mode only the Pair itself is checked here. What it
+                // holds is left to the target.
                 return ProfileFragment.showChooserSheet$lambda$7(profileFragment, (Pair) obj);
             case 3:
                 return ProfileFragment.startCameraForFile$lambda$6(profileFragment, (Pair) obj);
@@ -87,7 +92,8 @@
                 return ProfileFragment.showDetachProfileDialog$lambda$21(profileFragment, (Pair) obj);
             case 24:
                 // Modes 24 and 26 both take a Long and reach separate targets, so swapping the two
-                // numbers would swap the behaviour without any type error.
+                // numbers would swap the behaviour without any type error. requireArgumentType
+                // lets such a swap through as well.
                 return ProfileFragment.navigateToSelfProfile$lambda$20(profileFragment, (Long) obj);
             case 25:
                 return ProfileFragment.showMergeSuggestions$lambda$19(profileFragment, (Pair) obj);
@@ -97,9 +103,66 @@
                 return ProfileFragment.startGoogleSignIn$lambda$26(profileFragment, (Boolean) obj);
             case 28:
                 return ProfileFragment.startFacebookLogin$lambda$25(profileFragment, (Boolean) obj);
-            // Mode 29 and any other unlisted value cast the argument to PhoneNumber.
+            // Mode 29 and any other unlisted value cast the argument to PhoneNumber, so a mistyped
+            // mode number is reported as a mismatch with that type.
             default:
                 return ProfileFragment.onPhoneNumberSelected(profileFragment, (PhoneNumber) obj);
         }
     }
+
+    /**
+     * Fails with the mode in the message when the argument is not of the type the mode takes. Null
+     * passes, because the casts in invoke hand it on to the target.
+     */
+    private static void requireArgumentType(int mode, Object obj) {
+        Class<?> expected = argumentType(mode);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Mode " + mode + " takes " + expected.getName()
+                    + ", got " + obj.getClass().getName());
+        }
+    }
+
+    /** Must agree with the casts in invoke, mode by mode. */
+    private static Class<?> argumentType(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 4:
+            case 6:
+            case 7:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+            case 20:
+            case 22:
+            case 27:
+            case 28:
+                return Boolean.class;
+            case 2:
+            case 3:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 18:
+            case 23:
+            case 25:
+                return Pair.class;
+            case 5:
+                return FragmentResultController.FragmentResult.class;
+            case 17:
+                return Unit.class;
+            case 19:
+                return String.class;
+            case 21:
+                return ProfilePageMenu.class;
+            case 24:
+            case 26:
+                return Long.class;
+            default:
+                return PhoneNumber.class;
+        }
+    }
 }
